The response only offers the first model, and that answer is unreliable: it reads the stored list in whatever order the wrapper supplied. It becomes the sorted first model only after something has called getModels and sorted the list in place. Callers who want the last model, or the model at a given position, must fetch the whole list and index it themselves. Positional access should always follow the same sorted order that getModels returns. Asking for a position that does not exist should give null, as an empty response already does for the first model.

The class keeps the fetched models in a plain list. getModels sorts that list in place with Collections.sort and hands back the internal list itself. getFirstModel does not sort. It checks models.size() > 0 and returns models.get(0), or null when the list is empty. Its own comment admits the consequence: the first model is only the sorted first once getModels has been called. So the answer from getFirstModel depends on call history, which is an awkward trap in a read-only response object.

Take a list the wrapper sets as [b, a, c], where the natural order puts a before b before c. Today a fresh response returns b from getFirstModel. After any call to getModels, the same response returns a, because the list underneath has been reordered. Nothing else changed in between. There is also no way to ask for c, the last entry in sorted order, or for the entry at a given index, without pulling the whole list and indexing it by hand.

The feature I want is positional access that always uses the sorted order: the first model, the last model, and the model at any zero-based index. I'll route all three through one method, getModel(int index). That method sorts and then returns the entry if index is at least 0 and below models.size(), and null otherwise. getFirstModel becomes getModel(0). getLastModel becomes getModel(models.size() - 1). An empty list then gives getModel(-1), which falls outside the range and returns null, so the existing null-if-none contract of getFirstModel carries over to getLastModel for free.

Sorting happens in two places now, getModels and getModel. I'll pull the Collections.sort(models) call into a small private sortModels helper so both use the same ordering step. The obvious alternative is to sort once, in setModels. That is tempting, but it would move the sort to the moment the wrapper or the executor hands over a list. The executor passes lists straight in, and the caller may still hold a reference to that list. Sorting at read time keeps today's timing for getModels exactly as it is. Sorting a copy instead would also change getModels, which today returns the live internal list, and its comment promises that. I keep that behaviour and that comment.

For out-of-range indexes I choose to return null rather than throw IndexOutOfBoundsException. getFirstModel has always answered null for an empty list. A positional getter that threw for the same situation would make the family inconsistent. Negative indexes get the same treatment, since the range check covers both ends.

getFirstModel does change visibly. On a response whose models were never read through getModels, it now sorts the internal list and returns the sorted first entry. For [b, a, c] it returns a instead of b, and the stored list is left as [a, b, c]. That in-place reordering is already what getModels does, so any caller holding the list passed in already had to live with it. The executor only checks isResponseOk and getThrowable and sets values, so it is probably unaffected. The old comment in getFirstModel about reading without sorting becomes false, so it goes. The javadoc for getFirstModel changes to say sorted order.

Null handling stays as it is. setModels still stores a null list unchanged, and its comment says getModels and getFirstModel then throw NullPointerException. With the new code, getModel hits Collections.sort(null) inside sortModels and throws. getLastModel throws even earlier, on models.size(). getFirstModel throws through getModel. So the statement remains true, and it now has to name getLastModel and getModel as well. I'll extend that comment rather than add a guard. The executor does call setModels(null) on a path, so this matters in practice, but changing null behaviour is a separate decision from this feature.

Concrete values with [b, a, c] under the new lines: getFirstModel gives a, getLastModel gives c, getModel(1) gives b, and getModel(3) and getModel(-1) both give null. With an empty list, all three give null and getModels returns the empty list. With a single model x, first, last and getModel(0) all give x, and getModel(1) gives null.

No new imports are needed. Collections and List are already imported, and MotorModel must already be Comparable for the existing sort to compile. The setters stay package-private and unchanged, so the wrapper and the executor compile as before. isResponseOk and getThrowable are untouched.

A test should pin down that getFirstModel returns the sorted first entry without a prior getModels call, using an unsorted input. It should check that getLastModel returns the sorted last entry, and that getModel returns correct entries for 0, a middle index and size minus one. It should check null for -1 and for size, and null from all three positional getters on an empty list. It should also confirm that a null list makes getModel, getFirstModel and getLastModel throw NullPointerException, as the updated comment says.

@@ -36,8 +36,8 @@
      * @param models the list of {@link MotorModel} objects
      */
     void setModels(List<MotorModel> models) {
-        // A null list is stored as given; getModels and getFirstModel then throw
-        // NullPointerException.
+        // A null list is stored as given; getModels, getFirstModel, getLastModel and getModel
+        // then throw NullPointerException.
         this.models = models;
     }
     /**
@@ -64,19 +64,36 @@
     public List<MotorModel> getModels() {
         // Sorts the stored list in place, so the caller gets the internal list itself and sees any
         // later changes to it.
-        Collections.sort(models);
+        sortModels();
         return models;
     }
     /**
-     * Returns the first model in the list of models.
+     * Returns the first model in the sorted list of models.
      *
-     * @return the first {@link MotorModel} in the list, or null if none exist
+     * @return the first {@link MotorModel} in sorted order, or null if none exist
      */
     public MotorModel getFirstModel() {
-        // Reads the list without sorting, so the first model is only the sorted first once
-        // getModels has been called.
-        if(models.size() > 0) {
-            return models.get(0);
+        return getModel(0);
+    }
+    /**
+     * Returns the last model in the sorted list of models.
+     *
+     * @return the last {@link MotorModel} in sorted order, or null if none exist
+     */
+    public MotorModel getLastModel() {
+        return getModel(models.size() - 1);
+    }
+    /**
+     * Returns the model at the given position in the sorted list of models.
+     *
+     * @param index the zero-based position in sorted order
+     * @return the {@link MotorModel} at that position, or null if the index is out of range
+     */
+    public MotorModel getModel(int index) {
+        // Sorts first, so positions always refer to the same order that getModels returns.
+        sortModels();
+        if(index >= 0 && index < models.size()) {
+            return models.get(index);
         }
         return null;
     }
@@ -90,4 +107,10 @@
         // should check its type instead.
         return throwable != null ? throwable : new MotorNoExceptionThrown();
     }
+    /**
+     * Sorts the stored list of models in place into their natural order.
+     */
+    private void sortModels() {
+        Collections.sort(models);
+    }
 }
